When the room list loads successfully but the user shares no rooms, the screen hides the "no cohabit" text anyway and shows an empty list, so the user sees a blank page with no explanation. An empty result should show the empty-state text in place of the list, and a later non-empty result should bring the list back and hide the text again. A missing (null) result from the presenter should count as "no rooms" rather than crash the screen. A failed load should leave whatever is on screen as it is.

Today `onLoadCohabitSuccess` always calls `NoCohabit.setVisibility(View.GONE)`, and its own comment says this happens on any success, including an empty result. It then clears `cohabitRooms`, adds the new beans and calls `notifyDataSetChanged`. The text view bound to `R.id.tv_no_cohabit` exists for exactly the case this path ignores. The only thing that ever sets its visibility throws the empty-state away whenever a load succeeds.

Take a result with two rooms. Today the text is hidden, the list gets two rows, and the user sees two rows. Now take an empty result. Today the text is still hidden and the list has no rows, so the screen below the back arrow is blank. The user cannot tell "you share no rooms" from "something went wrong". With the new lines, two rooms give the same picture as before, with the list visible and the text gone. An empty result shows the text and hides the list.

The other input worth naming is a null list from the presenter. Today `cohabitRooms.clear()` runs first, then `addAll(null)` throws a NullPointerException. The shared list is left emptied, the adapter is never notified, and the activity crashes. I treat null the same as an empty result by skipping the `addAll` when the argument is null. A caller can notice this difference, because a null result now shows the empty-state text instead of crashing, and the task says so.

I put the visibility decision in one small private method that reads `cohabitRooms.isEmpty()` after the list has been refilled. I base it on the shared list and not on the argument. That list is what the adapter actually draws, so the text and the rows cannot disagree. The method sets both views every time: the text to VISIBLE or GONE, and `listCohabitroom` to the opposite. Setting only the text would leave the list hidden forever after one empty result. Because `onResume` reloads every time the screen returns, an empty result followed later by a result with one room must bring the list back.

The code suggests another route, `ListView.setEmptyView(NoCohabit)` in `initView`. `SwipeMenuListView` is a ListView, so the call exists. I do not use it. An empty view tracks only whether the adapter has rows, and `cohabitRooms` starts out empty. The "no rooms" text would therefore show while the first load is still running behind the spinner. It would also show after a first load that failed through `showMsg`, which would claim the user has no rooms when we simply do not know. Tying the decision to the success callback means the empty state appears only when the server has actually said there are no rooms.

For the same reason, `showMsg` and `dismiss` stay as they are. After a failed reload the previous rows or the previous empty-state text stay on screen, which is the best information the screen has. `initView` stays too. Whatever visibility the layout gives the text before the first result is left alone, since forcing it here would change what the screen shows while the spinner runs.

The ordering inside `onLoadCohabitSuccess` matters a little. The list is cleared and refilled, the adapter is notified, and only then is the empty state worked out. That way the check sees the final contents. The adapter still holds the same list instance, so nothing about that sharing changes.

Comments have to follow the change. The class header says the success path replaces the list contents and refreshes the adapter. It should also say that the screen then shows either the list or the empty-state text. The comment on `cohabitRooms` says the adapter reads it on every `getView`. I add that its emptiness now also decides which of the two views shows. The old comment about hiding the text on any success becomes false and goes away with the lines it described.

A test should pin down four cases through `onLoadCohabitSuccess`. Two beans give a visible list, GONE text and two rows. An empty list gives VISIBLE text, a GONE list and zero rows. An empty list followed by one bean gives a visible list, GONE text and one row. A null argument gives no exception and the empty-state visibilities. A fifth case should call `showMsg` after a successful load with rows and check that both visibilities are unchanged.

Nothing outside this activity has to change. The fragment that starts the screen still only starts it with an Intent. The generated view binding still calls `onViewClicked` on the same target. No public method's signature changes, and the new helper is private.

@@ -3,7 +3,9 @@
  * the presenter to load data, and the presenter shows a spinner first. The presenter later calls
  * dismiss, then either onLoadCohabitSuccess, which replaces the contents of the shared
  * cohabitRooms list and refreshes the adapter, or showMsg. Because the adapter holds a reference
- * to that same list, the list is changed in place and never reassigned.
+ * to that same list, the list is changed in place and never reassigned. After each successful
+ * load the screen shows either the list or, when no rooms came back, the empty-state text, never
+ * both. A failed load leaves whatever was shown before.
  */
 package com.welmetec.zhns.module.my.cohabit;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Shared with mCohabitRoomAdapter, which reads it directly on every getView.
+     * Shared with mCohabitRoomAdapter, which reads it directly on every getView. Whether it is
+     * empty after a successful load also decides if the empty-state text replaces the list.
      */
     List<CohabitRoomBean> cohabitRooms = new ArrayList<CohabitRoomBean>();
 
@@ -104,12 +107,27 @@
 
     @Override
     public void onLoadCohabitSuccess(List<CohabitRoomBean> cohabitRoomBeans) {
-        // The empty-state text is hidden on any success, including an empty result.
-        NoCohabit.setVisibility(View.GONE);
         // Clearing and then adding keeps the same list instance that the adapter holds.
         cohabitRooms.clear();
-        cohabitRooms.addAll(cohabitRoomBeans);
+        // A null result is treated the same as an empty one.
+        if (cohabitRoomBeans != null) {
+            cohabitRooms.addAll(cohabitRoomBeans);
+        }
         mCohabitRoomAdapter.notifyDataSetChanged();
+        // Decided only after the list is refilled, so the text and the rows always agree.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when cohabitRooms holds no rooms, and the
+     * list otherwise. Both views are set every time so that a later non-empty result brings the
+     * list back after an empty one. Only called after a successful load, so the text never claims
+     * there are no rooms while loading or after a failed load.
+     */
+    private void updateEmptyState() {
+        boolean empty = cohabitRooms.isEmpty();
+        NoCohabit.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listCohabitroom.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.action_back)
